The bookmarks list does avoidable work each time a row is drawn. Every bind while the list scrolls re-trims the entry's title to decide whether to show the title or the address, although the entries never change after the tab loads them. The display text should be settled once per load, so scrolling does only the minimum per row. What each row shows must stay exactly as it is today.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. Today it reads the entry's title and trims it to check for blank text. When the title is null or blank it falls back to gethRef, and then calls setText. The list itself is built once in fillBookmarkList and does not change until the fragment's view is created again. So the same title is trimmed over and over, and a fresh trimmed copy is thrown away on every bind. The answer never changes between binds, so the check belongs where each entry is created, not where it is shown.

Every entry passes through newBookmark: the dashboard link, the section headers, and each cursor row in addSection. I will make the blank-title fallback there and store the result as the entry's title. getView then reduces to a single setText of getTitle. I prefer this over keeping a second list of labels beside bookmarkList. A parallel list would have to stay aligned position for position with the entries, and the pojo already has a title field meant for this text. These PojoBookmarks objects are built and read only inside this fragment, and onItemClick reads only the type and gethRef. Storing the display label as the title therefore changes nothing else.

While I am in addSection, the cursor already knows its row count once moveToFirst succeeds. Reserving room for the header plus all rows with ensureCapacity avoids repeated growth of the backing array for a long recommended list. This is a small gain on the load path, which runs every time the tab is attached again.

The displayed text must stay exactly the same in every case. Take a row with title "  " and link " http://x/ ". Today getView finds the trimmed title empty and shows " http://x/ " untrimmed. With the new code newBookmark stores " http://x/ " as the title at load, and getView shows that same string. A row titled " News " shows " News " both before and after, because the check only trims for the test and never stores the trimmed value. Headers pass a non-blank title and a null link, so they are unaffected. A row whose title and link are both null gets setText(null) in both versions. The fallback test itself (null or trimmed length zero) and its example comment move into newBookmark unchanged. The comment in getView about both layouts being TextView roots still holds, because the cast stays.

A test should build entries with blank, whitespace-only, null and ordinary titles. It should check that getView shows the same text as before for each, that headers keep their own title, and that onItemClick still opens the trimmed link and not the label.

@@ -96,6 +96,8 @@
 	private void addSection(String header, Cursor cursor) {
 		// moveToFirst is false for an empty cursor, which skips the header as well as the rows.
 		if (cursor.moveToFirst()) {
+			// Room for the header and every row, so a long section does not grow the list in steps.
+			bookmarkList.ensureCapacity(bookmarkList.size() + cursor.getCount() + 1);
 			bookmarkList.add(newBookmark(null, header, null));
 			do {
 				// Bookmark columns: type, link_href, title, isosenttime
@@ -110,6 +112,12 @@
 	private static PojoBookmarks newBookmark(String type, String title, String link) {
 		PojoBookmarks bookmark = new PojoBookmarks();
 		bookmark.setType(type);
+		// The label is settled here, once per load, so getView does not trim the title on every
+		// bind while the list scrolls. A link without a title shows its address.
+		if (title == null || title.trim().length() == 0) {
+			// Example: a link whose title is "  " shows its address instead.
+			title = link;
+		}
 		bookmark.setTitle(title);
 		bookmark.sethRef(link);
 		return bookmark;
@@ -193,13 +201,8 @@
 				convertView = layoutInflater.inflate(layout, parent, false);
 			}
 
-			// A link without a title shows its address.
-			String title = bookmark.getTitle();
-			if (title == null || title.trim().length() == 0) {
-				// Example: a link whose title is "  " shows its address instead.
-				title = bookmark.gethRef();
-			}
-			((TextView) convertView).setText(title);
+			// newBookmark already replaced a blank title with the address.
+			((TextView) convertView).setText(bookmark.getTitle());
 
 			return convertView;
 		}
